When the dialog_order_bonus_message layout and this binding drift apart, `bind` fails on the first missing view and names only that one ID. If the ready button and the divider are both renamed, you fix the button, rebuild, and only then learn about the divider.

`bind` should report every required view that is absent in one failure, in the same order the views are listed. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` is a ladder of nested null checks. It looks up the ready button, then the divider image, then the count text, then the title text. Each lookup sits inside the success branch of the one before. A single local `id` always holds the ID of the most recent lookup. When any lookup returns null, control falls out of the ladder to one throw, which calls `getResourceName(id)` on that last ID. The exception therefore names the first absent view, and every view after it is never looked up.

That is correct as far as it goes, but it tells only part of the story. When a layout is refactored, several IDs often change together. With this ladder, each rebuild reveals just one more missing view. Nothing in the binding needs to stop early. `ViewBindings.findChildViewById` is a plain read of the view tree, so doing all four lookups costs little and changes no state.

My plan is to do all four lookups first, each into its own local. The binding is still built only when all four are non-null. The constructor call, the cast of `rootView` to `ConstraintLayout` and the argument order stay as they are. When anything is missing, I gather the resource names of the absent views into a list, following the same fixed order as the lookups: button, divider, count, title. That list becomes the exception message. The `id` local exists only to remember the last lookup, so it goes away.

Compatibility of the message matters. Someone may match on "Missing required view with ID: " in a test or a log filter. So when exactly one view is missing, the message is that same prefix joined with `.concat` to the resource name, as the throw does now. Only when two or more are missing does the wording become "Missing required views with IDs: ", followed by the names separated by ", ". The exception type stays `NullPointerException`, and it is still thrown from `bind`, so anything catching it keeps working.

I considered keeping the nested shape and turning each null branch into "record and continue". That nests awkwardly: an inner lookup would have to run whether or not the outer one succeeded, which defeats the point of nesting. A flat list of lookups followed by one combined condition is clearer. A small helper that appends a name only when its view is null keeps the four checks to one line each and keeps the order plain to see. A second small helper builds the message text so that the singular and plural wording sit side by side.

I could also collect the names with a `StringBuilder` and a counter instead of a list. A `List<String>` from `java.util` makes the "exactly one" test a simple size check and keeps the join loop trivial. That needs imports for `ArrayList` and `List`. I put them after the app's `R` import, matching the usual placement of `java.*` imports last.

Take a layout that has the button and the divider but lacks both `tv_order_bonus_message_count` and `tv_order_bonus_message_title`. Under the present lines, the ladder stops at the count lookup, `id` holds `R.id.tv_order_bonus_message_count`, and the message is "Missing required view with ID: " followed by that resource's full name. The title is never looked up. Under the new lines, all four lookups run and two names are collected. The message becomes "Missing required views with IDs: " followed by the count's resource name, ", ", and the title's resource name.

Now take a layout missing only the divider. Before, the message is "Missing required view with ID: " plus the divider's resource name. After, the list holds one entry and the singular branch produces exactly the same string. A complete layout behaves identically before and after: the same four views reach the constructor in the same order, and `inflate` is untouched, so the dialog that inflates this binding and reads `countText` and `readyButton` sees no difference.

One subtle point is that the throw is reached only when the combined condition is false. That means at least one view is null and the list is never empty, so the message builder never has to handle zero names. The helper takes the view as a plain `View` and the ID as an `int`, so it works for the button, the image and both text views without casts. The assignments from `findChildViewById` still infer their types from the declared locals, as they do now.

Two comments become false and must be fixed. The class header says `bind` throws "naming the first absent ID". It should now say that it names every absent ID in lookup order. The comment inside `bind` describes how `id` tracks the latest lookup and how the title is never looked up after a missing count. That is no longer true, so it is replaced by a comment saying that every child is looked up before deciding and that all absent IDs are reported together.

A test should pin down four cases. First, a full layout binds and exposes the same views. Second, a single missing view still yields the old message word for word, using the divider as the example. Third, two missing views produce the plural prefix with both names in lookup order and the ", " separator. Fourth, with all four missing, every name appears once in button, divider, count, title order. A check that the exception is still a `NullPointerException` would guard the compatibility promise.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the dialog_order_bonus_message layout: a ready button, a
  * divider image, a count text and a title text under a ConstraintLayout root. inflate creates the
  * layout and delegates to bind. bind finds the four children in that fixed order and builds the
- * binding only when none is missing; otherwise it throws a NullPointerException naming the first
- * absent ID.
+ * binding only when none is missing; otherwise it throws a NullPointerException naming every
+ * absent ID in that same order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import su.ias.obbevex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderBonusMessageBinding implements ViewBinding {
 
@@ -78,32 +81,60 @@
 
     @NonNull
     public static OrderBonusMessageBinding bind(@NonNull View rootView) {
-        // Holds the ID of the latest lookup; if the ready button and divider are found but
-        // tv_order_bonus_message_count is not, the throw below names tv_order_bonus_message_count
-        // and the title is never looked up.
-        int id;
-        id = R.id.btn_order_bonus_message_ready;
-        MaterialButton readyButton = ViewBindings.findChildViewById(rootView, id);
-        if (readyButton != null) {
-            id = R.id.iv_order_bonus_message_divider;
-            ImageView dividerImage = ViewBindings.findChildViewById(rootView, id);
-            if (dividerImage != null) {
-                id = R.id.tv_order_bonus_message_count;
-                TextView countText = ViewBindings.findChildViewById(rootView, id);
-                if (countText != null) {
-                    id = R.id.tv_order_bonus_message_title;
-                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        return new OrderBonusMessageBinding((ConstraintLayout) rootView
-                                , readyButton
-                                , dividerImage
-                                , countText
-                                , titleText);
-                    }
-                }
+        // Every child is looked up before anything is decided, so a layout that lacks several
+        // views is reported once, with each absent ID named in lookup order.
+        MaterialButton readyButton = ViewBindings.findChildViewById(rootView,
+                R.id.btn_order_bonus_message_ready);
+        ImageView dividerImage = ViewBindings.findChildViewById(rootView,
+                R.id.iv_order_bonus_message_divider);
+        TextView countText = ViewBindings.findChildViewById(rootView,
+                R.id.tv_order_bonus_message_count);
+        TextView titleText = ViewBindings.findChildViewById(rootView,
+                R.id.tv_order_bonus_message_title);
+        if (readyButton != null && dividerImage != null && countText != null
+                && titleText != null) {
+            return new OrderBonusMessageBinding((ConstraintLayout) rootView
+                    , readyButton
+                    , dividerImage
+                    , countText
+                    , titleText);
+        }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, readyButton, R.id.btn_order_bonus_message_ready);
+        addIfMissing(missing, rootView, dividerImage, R.id.iv_order_bonus_message_divider);
+        addIfMissing(missing, rootView, countText, R.id.tv_order_bonus_message_count);
+        addIfMissing(missing, rootView, titleText, R.id.tv_order_bonus_message_title);
+        throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    /**
+     * Adds the resource name of id to missing when its view was not found.
+     */
+    private static void addIfMissing(@NonNull List<String> missing,
+                                     @NonNull View rootView,
+                                     @Nullable View view,
+                                     int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Keeps the single-view wording unchanged and lists all names, separated by ", ", when more
+     * than one view is absent.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
